Tapping a notification's details opens its full text, but the section forgets this as soon as the row is bound again. Scrolling away and back therefore closes a message the user had opened. Please keep an opened notification open until the user closes it or the notification is removed.

Since the section will then know which notifications are open, the hosting screen should also be able to open or close every notification of a date at once, and to ask whether all of them are open. By default every notification still starts closed with a one-line body.

The expanded state of a notification lives only in the `TextView` today. `onNotificationDetailsClicked` reads `maxLines` from the body view, switches it between 1 and `Int.MAX_VALUE`, and records nothing about expansion. `bindItems` then sets `maxLines` to 1 unconditionally. Any rebind therefore closes the row, whatever the user did before.

The reset in `bindItems` is there for a good reason, which its comment states: holders are reused, so a row expanded for one notification would otherwise stay expanded when it shows a different one. Deleting the reset would trade one fault for a worse one. The missing piece is a record of which notifications are expanded, so that `bindItems` can choose the right value instead of always choosing 1.

That record belongs in the section, next to the listeners. The section owns `notificationList`, and both the click handler and the holder's `bindItems` can reach its members. Keeping the state in the holder would not help, because the holder is exactly the object that gets reused for other notifications. Keeping a set of in-section indices would not work either, since `removeAt` shifts every later entry down by one and the indices would then point at the wrong notifications.

I therefore remember the `Notification` objects themselves, in `expandedNotifications`. The set compares by identity, through `Collections.newSetFromMap` and an `IdentityHashMap`. The click handler changes `read` on the same object that it records, and if `Notification` derives its hash code from its properties, an ordinary hash set could lose the entry after such a change. Identity also keeps two equal but separate entries independent of each other.

Using the notification's `id` as the key is the other obvious choice. It would only pay off if the state had to outlive the objects in the list, and it would depend on every id being present and unique. The request is about scrolling within a section, so identity is sufficient. The consequence is that a section built from newly loaded objects starts with every row collapsed, which matches the default.

Consider a section with three notifications A, B and C, where the user opens B at index 1. Under the present code the handler sees `maxLines` equal to 1 and sets it to `Int.MAX_VALUE`. When B scrolls away and is bound again, `bindItems` writes 1 and the text is cut to one line. With the new code the handler also adds B to `expandedNotifications`, so the next `bindItems` for B sets `Int.MAX_VALUE`. If the same holder is bound to C instead, C is not in the set and gets 1, so the reuse problem does not come back.

Now suppose A is trashed while B is open. `removeAt(0)` moves B from index 1 to index 0. A set of indices would still contain 1 and would expand C by mistake. A set of objects still contains B and nothing else, so B stays open at its new index.

The click handler keeps deciding the direction from the view's `maxLines`, as it does now. A value of 1 means expand, and any other value means collapse. I prefer this to asking the set, because the user reacts to what is on screen. The two can disagree for a moment when the host has changed the whole section but the row has not been rebound yet. Reading the view means a tap always visibly changes the row, and the set is then brought into line with the result.

The `position` argument is nullable, and a null value means there is no index into `notificationList`. In that case the handler has no notification to record, so it toggles the view exactly as today and the next bind collapses it. `NotificationCenter` passes itself as the fragment when it builds the section, so the existing screen should normally get a real index. Other hosts keep the current behaviour, and I say so in the comment on the handler.

Removal has to clean up the set as well, or the section would hold on to notifications it no longer shows. `removeAt` returns the removed object, so the trash handler can pass that result straight to `expandedNotifications.remove`. The public `remove` needs more care. It works by equality, so the argument may be a different instance from the one in the list, and removing the argument from an identity set could miss the entry. I look up the index with `indexOf`, remove the entry there and drop the returned instance from the set. The first equal element is still the one removed, and an absent notification still changes nothing.

With the state held in the section, whole-date control is small. `setAllExpanded` clears the set and, when asked to expand, adds everything in `notificationList`. `isAllExpanded` checks the current list against the set and returns false for an empty section, so that a host does not offer to collapse something that has no rows. Because it walks the list rather than comparing sizes, an entry left behind when the list is changed from outside cannot distort the answer.

`setAllExpanded` does not refresh rows by itself. The section holds no reference to its adapter in the code I am changing, and the host probably knows best whether to refresh one section or the whole list. The method's documentation therefore says that visible rows change on their next bind and that the host has to notify the adapter. Existing callers are unaffected: the constructor and `setClickListener` keep their signatures, and an empty set gives every row one line, as now.

I also put the mapping from expanded to `maxLines` into one private helper, `showBody`, with the collapsed line count as a constant. Otherwise the value 1 would appear in the click handler's comparison, in its assignment and in `bindItems`, and the three have to agree for the toggle to work. The handler also looks up the body view several times today; a single lookup is enough, and it still switches the typeface to `Typeface.DEFAULT` at once.

A test should bind a notification, click its details, bind the holder to another notification and then bind the first one again, expecting `Int.MAX_VALUE`, 1 and `Int.MAX_VALUE` in that order. A second click followed by a rebind should give 1. Further cases should trash an earlier row and check that the open notification stays open, call `remove` with an equal but distinct instance if `Notification` defines equality that way, and check `isAllExpanded` for an empty section, a partly open one and a fully open one. A click with a null position should still toggle the view without leaving anything in the section's state.

@@ -5,7 +5,9 @@
  * within the section, but only when the hosting fragment is a NotificationCenter, and passes that
  * index to a built-in listener that edits notificationList. It then forwards the click, with the
  * section tag, to the optional secondaryListener. notificationList is shared by the row count,
- * binding and click handling, so a removal shifts the index of every later row.
+ * binding and click handling, so a removal shifts the index of every later row. The section also
+ * remembers which notifications are expanded, independently of their index, so that a row keeps
+ * its state when it is scrolled away and bound again.
  */
 package com.valsaro.pets.model
 
@@ -33,6 +35,8 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.TimeZone
 
 import timber.log.Timber
@@ -62,6 +66,14 @@
     var secondaryListener: SecondaryClickListener? = null;
 
     /**
+     * The notifications whose body is shown in full. Entries are compared by identity, because a
+     * click changes the read flag of a remembered notification and equal entries must stay
+     * independent of each other.
+     */
+    private val expandedNotifications: MutableSet<Notification> =
+        Collections.newSetFromMap(IdentityHashMap<Notification, Boolean>())
+
+    /**
      * The row count follows the list size, so after a trash click the section reports one fewer
      * item.
      */
@@ -77,8 +89,10 @@
             override fun onTrashClicked(position: Int?, view: View) {
                 position?.let {
                     // removeAt shifts every later entry down by one; for example, removing index 1
-                    // of three items makes the old index 2 become index 1.
-                    notificationList.removeAt(it)
+                    // of three items makes the old index 2 become index 1. The expanded state is
+                    // kept per notification, so only the removed one has to be forgotten.
+                    val removed = notificationList.removeAt(it)
+                    expandedNotifications.remove(removed)
                 }
 
             }
@@ -88,29 +102,28 @@
             }
 
             override fun onNotificationDetailsClicked(position: Int?, view: View) {
+                val notificationBody = view.findViewById<LinearLayout>(R.id.notification_details)
+                    .findViewById<TextView>(R.id.notification_body)
+                // Toggles expansion: a collapsed body is expanded, and any other line limit
+                // collapses it again. The row on screen decides, so a click always has a visible
+                // effect, even if the row has not been rebound since setAllExpanded.
+                val expand = notificationBody.maxLines == COLLAPSED_BODY_LINES
+                // Without a position the notification is unknown, so the toggle lasts only until
+                // the next bind.
                 position?.let {
+                    val notification = notificationList[it]
                     // Marking the notification read makes the next bind draw it in normal weight
                     // instead of bold.
-                    notificationList[it].read = true
-                }
-                val notificationBody = view.findViewById<LinearLayout>(R.id.notification_details)
-                    .findViewById<TextView>(R.id.notification_body)
+                    notification.read = true
+                    if (expand) {
+                        expandedNotifications.add(notification)
+                    } else {
+                        expandedNotifications.remove(notification)
+                    }
+                }
                 // Unbolds the body at once, so the row looks read without waiting for a rebind.
                 notificationBody.typeface = Typeface.DEFAULT
-                val maxLines = view.findViewById<TextView>(R.id.notification_body).maxLines
-                // Toggles expansion: a body limited to 1 line becomes unlimited, and any other
-                // value collapses back to 1 line.
-                when (maxLines) {
-                    1 -> {
-                        view.findViewById<LinearLayout>(R.id.notification_details)
-                            .findViewById<TextView>(R.id.notification_body).maxLines =
-                            Int.MAX_VALUE
-                    }
-                    else -> {
-                        view.findViewById<LinearLayout>(R.id.notification_details)
-                            .findViewById<TextView>(R.id.notification_body).maxLines = 1
-                    }
-                }
+                showBody(notificationBody, expand)
             }
         })
     }
@@ -176,9 +189,12 @@
             else {
                 itemView.findViewById<TextView>(R.id.notification_body).typeface = Typeface.DEFAULT
             }
-            // This is reset on every bind because holders are reused, and a row expanded by a
+            // This is set on every bind because holders are reused, and a row expanded by a
             // details click would otherwise stay expanded for a different notification.
-            itemView.findViewById<TextView>(R.id.notification_body).maxLines = 1
+            showBody(
+                itemView.findViewById<TextView>(R.id.notification_body),
+                notification in expandedNotifications
+            )
             itemView.findViewById<TextView>(R.id.notification_body).text =
                 notification.notificationData.notificationContent.body
             // The creation time is shown on a 12-hour clock with AM/PM, formatted for the device's
@@ -298,6 +314,45 @@
      * Removes by equality and does nothing if the notification is not in this section.
      */
     fun remove(notification: Notification) {
-        notificationList.remove(notification)
+        val index = notificationList.indexOf(notification)
+        if (index >= 0) {
+            // The argument may be an equal copy, so the expanded state is dropped for the instance
+            // that was actually in the list.
+            val removed = notificationList.removeAt(index)
+            expandedNotifications.remove(removed)
+        }
+    }
+
+    /**
+     * Expands or collapses every notification of this section. Rows already on screen change on
+     * their next bind, so the caller has to notify the adapter afterwards.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        expandedNotifications.clear()
+        if (expanded) {
+            expandedNotifications.addAll(notificationList)
+        }
+    }
+
+    /**
+     * True when every notification of this section is expanded; an empty section reports false.
+     */
+    fun isAllExpanded(): Boolean {
+        return notificationList.isNotEmpty() &&
+            notificationList.all { it in expandedNotifications }
+    }
+
+    /**
+     * Shows the whole body text when expanded, and only its first line otherwise.
+     */
+    private fun showBody(body: TextView, expanded: Boolean) {
+        body.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES
+    }
+
+    companion object {
+        /**
+         * The line limit of a collapsed body; the details click also uses it to recognise one.
+         */
+        private const val COLLAPSED_BODY_LINES = 1
     }
 }
